Reading a result row today means knowing each column's type ahead of time and calling the one getter that matches it. Any other getter throws "Wrong get function". A caller that only has the metadata, such as a generic row dumper or a wrapper building rows of objects, has to rebuild the type dispatch itself. The null flag a wrapper could check afterwards is only updated by the double getter.

I want one way to read any column, by index or by label, that:
- returns the natural Java value for that column's type,
- returns null for a null cell,
- leaves the null flag correct for every type.

Each private getter (getShortValue, getIntValue, getDateValue and the rest) first checks that rd.rtype is set. It then compares the column's getType() against the SqrmTypes values it serves and throws "Wrong get function on column type ..." on a mismatch. That strictness suits typed access. It leaves nothing for a caller that wants "whatever is in column n".

The class comment says each typed getter checks the column type before reading, and that is the whole reading surface. The wasNull field says outright that only getDoubleValue updates it. A wrapper that asks "was that null?" gets a stale answer after any other column type. The numeric getters also cast cellData_.value to Number and call intValue, longValue and so on without looking at isNull. A null int cell therefore probably ends in a NullPointerException rather than a clean null.

I will add a public getObject(int) that dispatches on rd.rtype[columnIndex - 1].getType():
- ftBool goes to getBooleanValue.
- ftShort and ftUByte go to getShortValue.
- ftInt, ftLong, ftFloat, ftDouble, ftDate and ftDateTime go to their matching getters.
- Everything else, including ftVarchar and ftBlob, goes to getStringValue.

Before dispatching it calls getIsNullValue, stores the result in wasNull and returns null for a null cell. This answers nulls uniformly and never reaches the unchecked Number casts. I will also add a getObject(String) that follows the other label getters exactly: it looks up metaDataHash with the lower-cased label and turns any failure into "columnLabel '...' not found".

I prefer routing through the existing private getters over reading cellData_.value directly. The value objects need the same treatment those getters already apply. A ubyte has to be widened with & 0xFF, and strings need cutting at the first NUL, which getStringValue does through nullessStr. Reusing the getters keeps one place for each conversion, and they also keep lastCellData current. A switch on the enum would be shorter, but the file consistently compares SqrmTypes values with == and !=, so I will keep an if/else chain in that style.

For a ubyte I deliberately return the getShortValue result rather than getByteValue. As an example, take a ubyte cell holding 200, which is stored as the byte -56:
- getByte(2) returns -56 today and still will.
- getObject(2) returns Short 200, the unsigned meaning the column has.

A short column holding -1000 gives Short -1000. A null date cell gives null either way, because getDateValue already handles it. Now wasNull becomes true for that date cell, where today it keeps whatever an earlier getDouble left. For a non-null double cell, getObject sets wasNull to false itself, and getDoubleValue sets it to false again, so the two agree.

Edge cases:
- Calling getObject before any fetch hits the rd.rtype null check and throws "Out of order usage of getObject, not a select query", matching the other getters.
- Calling it with no current row fails inside getIsNullValue on the row array. Through the label overload that surfaces as the label-not-found message, like isNull(String).
- An unknown label unboxes a null Integer and likewise reports not found.
- Because the dispatch covers exactly the types the typed getters accept, the wrong-type exception should not be reachable from getObject. Unexpected types fall back to text.

The comments need mending. The class comment should mention that getObject picks the typed getter from the column type. The wasNull field comment is no longer true once getObject sets the flag, so it must name both updaters. No other behaviour changes:
- The typed getters keep their checks and messages.
- wasNull is still untouched by the non-double typed getters.
- The example program and existing tests keep calling the same methods with the same results.

A test should read each column of the example table through getObject, by index and by label in mixed case. It should compare the results with the typed getters: Boolean, Short, Integer, Long, Float, Double, Date, Timestamp and the two strings. It should check that a ubyte above 127 comes back as a positive Short. It should also confirm that a null date cell yields null and leaves wasNull true, and that a following non-null read resets it to false.

@@ -5,7 +5,8 @@
  * or DML by the output and input type descriptors the server reports. For a SELECT, rows arrive in
  * blocks held in rd as one array per column; next and nextRow move currentPos through a block and
  * fetch the next block when it runs out, and each typed getter checks the column type before
- * reading the cell at that column and position. For INSERT and DML, the setters fill a
+ * reading the cell at that column and position, while getObject picks the typed getter from the
+ * column type itself. For INSERT and DML, the setters fill a
  * SolranorStorage, nextRow adds each row to the batch and flushes every flushThreshold rows, and
  * close flushes what is left before it closes the statement.
  */
@@ -87,7 +88,7 @@
 	 */
 	int flushThreshold = 10000;
 	/**
-	 * Only getDoubleValue updates this flag.
+	 * Updated by getDoubleValue and by getObject, which sets it for every column type.
 	 */
 	boolean wasNull = false;
 	/**
@@ -497,6 +498,50 @@
 	}
 
 	/**
+	 * Reads the cell through the typed getter that matches the column type, so the caller does
+	 * not need to know the type in advance. A null cell gives null for every type and sets
+	 * wasNull. A ubyte comes back as a Short through getShortValue, so 0xFF reads as 255.
+	 * Types without a dedicated getter, including varchar and blob, come back as text.
+	 */
+	public Object getObject(int columnIndex) throws SQLException, IOException {
+		if (rd.rtype == null) {
+			throw new SQLException("Out of order usage of getObject, not a select query");
+		}
+		wasNull = getIsNullValue(columnIndex);
+		if (wasNull) {
+			return null;
+		}
+		SqrmTypes coltype = rd.rtype[columnIndex - 1].getType();
+		if (coltype == SqrmTypes.ftBool) {
+			return getBooleanValue(columnIndex);
+		} else if (coltype == SqrmTypes.ftShort || coltype == SqrmTypes.ftUByte) {
+			return getShortValue(columnIndex);
+		} else if (coltype == SqrmTypes.ftInt) {
+			return getIntValue(columnIndex);
+		} else if (coltype == SqrmTypes.ftLong) {
+			return getLongValue(columnIndex);
+		} else if (coltype == SqrmTypes.ftFloat) {
+			return getFloatValue(columnIndex);
+		} else if (coltype == SqrmTypes.ftDouble) {
+			return getDoubleValue(columnIndex);
+		} else if (coltype == SqrmTypes.ftDate) {
+			return getDateValue(columnIndex);
+		} else if (coltype == SqrmTypes.ftDateTime) {
+			return getDatetimeValue(columnIndex);
+		}
+		return getStringValue(columnIndex);
+	}
+
+	public Object getObject(String columnLabel) throws SQLException, IOException {
+		try {
+			int colIdx = metaDataHash.get(columnLabel.toLowerCase());
+			return getObject(colIdx);
+		} catch (Exception e) {
+			throw new SQLException("columnLabel '" + columnLabel.trim() + "' not found");
+		}
+	}
+
+	/**
 	 * Does no column-type check, so any column is converted through getStringValue.
 	 */
 	public String getVarchar(int columnIndex) throws IOException, SQLException {
